On the resource screen, answers reach the view in whatever order they return. If the user changes a filter or opens another resource while a request is running, a slow earlier answer can replace the newer list, add a page from the old filter, show outdated counts, or supply another resource's type or test content. The screen should show only the answer to the latest request of each kind. Outdated failures should stay silent, and no loading indicator may be left hanging or end early because of an outdated answer. The pull-to-refresh indicator should end together with its list update, and lookup answers should arrive through the same queue as list results.

The trouble comes from how loadData hands its result over. It reads the filter config from the view at the moment of the call, passes it to the resource biz, and the callback later posts a Runnable that calls reloadResList or loadMoreResource. Nothing in that Runnable asks whether the config it was built from is still the one the user is looking at. Whichever answer comes last wins, even when it belongs to the oldest request.

Take two refreshes, the first for filter A and the second for filter B, where B's answer comes back first. At present the view gets reloadResList with B's list and then reloadResList with A's, so the screen ends on A's resources under B's filter. With requests numbered, A is 1 and B is 2. B's answer finds 2 equal to the latest number and is shown; A's answer finds 1 against 2 and is dropped.

Loading a further page makes this worse, because it appends. The fragment calls both loadData(false) and loadData(true), so a page requested for the old filter can still be running when a refresh starts. If that page arrives after the refresh, loadMoreResource adds rows of one filter to the list of another, and nothing in the result tells the view that it happened.

The fix needs a notion of which request is current, and the question is where to keep it. Comparing filter configs when the answer arrives is tempting, since the view can be asked for its config again. But I don't know that the config is a fresh object each time or that it has a usable equality, and two refreshes with the same filter would look identical. A plain counter held by the presenter depends on neither, so I prefer that.

Cancelling the older call would be the other route. The biz methods are used here only as calls that take a listener, and I see no handle coming back from them in this code, so cancelling would mean reworking the biz layer. Ignoring an outdated answer gives the user the same screen and keeps the change inside the presenter. The cost is that the old request still runs to its end.

The two modes of loadData must not be numbered alike. A refresh starts a new list and takes a new number. A further page belongs to the list that is current, so it borrows the present number instead of taking one. If it took its own, asking for a page while a refresh was running would mark the refresh as outdated and the view would never get its reload. Before any refresh the borrowed number is 0 and the latest is 0 too, so such a page still goes through.

Dropping an answer also means deciding what happens to the indicators. An outdated refresh must not call stopLoadingView, because a newer refresh has called startLoadingView and is still waiting. That newer one stops it in both its success and its failure path. An outdated page is different: a refresh that succeeds never calls onLoadMoreComplete, so if the page stayed silent its indicator could hang. It therefore still calls onLoadMoreComplete, and nothing else.

For example, a page is requested under number 1, a refresh takes number 2 and finishes, and then the page fails. Today that failure runs stopLoadingView, onRefreshFail and onLoadMoreComplete, so the user is told of a failed refresh although the visible list loaded properly. With the check in place, 1 does not match 2, and the view gets onLoadMoreComplete alone.

The direct call to onPtrRefreshComplete has to move as well. It sits outside the posted Runnable, so it runs for every answer and is not ordered after the list update. Left there, an outdated answer would end the pull indicator of the refresh that replaced it. I move it into the Runnable after the list calls, on both paths, behind the same check. Every outdated load has a newer refresh behind it, and that refresh ends the indicator itself.

The button loaders have the same weakness: a late answer calls loadNavButtons with counts for an old filter. I considered one counter for both, but the view gets false for one set and true for the other, and it may well ask for both in a row. A shared counter would then throw away the first set every time. Each set gets its own, so only a newer request for the same set outdates an answer. Failures there still make no view call.

The two lookups are arguably the more confusing case. setDocType receives a type and a string, setTestInfo only a string, and neither carries the docCode that was asked about. If the user opens one resource and then another, the view cannot tell whose answer it holds. Each lookup therefore gets its own counter, and an outdated onFail is swallowed as well, since a failure message about a resource the user has left would only mislead. I keep the two lookups apart because one probably follows the other for the same resource.

The lookup callbacks currently call the view straight from the listener. I route them through mHandler so that the number is compared on the Handler's thread, where the public methods are presumably called too. That keeps the counters plain ints without locking, and it also settles answers already queued when a newer request begins, because the comparison happens when the Runnable runs and not when it is posted. The visible effect is that setDocType, setTestInfo and the lookup onFail arrive one queue step later. playQRByPC stays as it is: each push is a command of its own, and a failed one should be reported even if another has followed.

One imperfection remains. If an old page is outdated by a refresh and a new page is requested before the old answer lands, the old answer's onLoadMoreComplete ends the new page's indicator early. That already happens today, and curing it would need separate tracking of pages, which seems too much for a brief flicker. The rows themselves are right in that case, because the old page is never appended.

Tests should use a fake view and listeners that are fired by hand. They should pin down that two refreshes answered in reverse order give one reloadResList, with the second list; that a page outdated by a refresh gives onLoadMoreComplete and no loadMoreResource, on success and on failure; that a page requested during a refresh does not suppress the reload; that document and question buttons requested together both arrive; and that a late lookup answer or failure for an earlier docCode never reaches the view. A single request of each kind should still make the same view calls, with onPtrRefreshComplete now last.

@@ -1,10 +1,11 @@
 /*
  * Drives the resource browsing screen: it hands navigation, drop-down and sort clicks back to the
  * view, loads the resource list and the document and question count buttons, and, through an index
- * biz, looks up document types and test content and sends a URL with playQRByPC. List and button
- * results are posted through a Handler; the lookup and URL callbacks reach the view directly. Each
+ * biz, looks up document types and test content and sends a URL with playQRByPC. List, button and
+ * lookup results are posted through a Handler; only the URL callbacks reach the view directly. Each
  * load reads getResourceFilterConfig when it is called, so the view must have its filters set
- * before loadData or either button loader runs.
+ * before loadData or either button loader runs. A result is shown only while its request is still
+ * the latest of its kind, so a slow answer for an earlier filter or resource is dropped.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -38,6 +39,15 @@
      * created on a thread that has one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One sequence for each kind of result the view shows. They are meant for the thread of
+     * mHandler only: a request begins in the public method and is checked in the posted Runnable.
+     */
+    private final RequestSequence mListSequence = new RequestSequence();
+    private final RequestSequence mDocButtonSequence = new RequestSequence();
+    private final RequestSequence mQuesButtonSequence = new RequestSequence();
+    private final RequestSequence mDocTypeSequence = new RequestSequence();
+    private final RequestSequence mTestInfoSequence = new RequestSequence();
     private byte[] token = new byte[0];
 
     public ResourcePresenter(IResourceView resourceView) {
@@ -78,15 +88,22 @@
         if (!isLoadMore) {
             mResourceView.startLoadingView();
         }
+        // Only a refresh begins a new list. A further page belongs to the list that is current when
+        // it is asked for, so a later refresh outdates it but it never outdates a refresh.
+        final int request = isLoadMore ? mListSequence.current() : mListSequence.begin();
         // The request is built only from the filter config read from the view now; isLoadMore is
-        // not sent to the biz and only decides below whether the result is appended or replaces
-        // the list.
+        // not sent to the biz and decides below whether the result is appended or replaces the
+        // list, and what is left to clear once the request is outdated.
         mResBiz.loadResData(mResourceView.getResourceFilterConfig(), new OnResourceLoadedListener() {
             @Override
             public void loadSuccess(final List<ResourceEntity> resList) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mListSequence.isLatest(request)) {
+                            finishOutdatedLoad(isLoadMore);
+                            return;
+                        }
                         if (isLoadMore) {
                             mResourceView.onLoadMoreComplete();
                             mResourceView.loadMoreResource(resList);
@@ -94,11 +111,11 @@
                             mResourceView.stopLoadingView();
                             mResourceView.reloadResList(resList);
                         }
-                    }
-                });
-                // Called directly, not through mHandler, so it is not ordered after the posted
-                // list update.
-                mResourceView.onPtrRefreshComplete();
+                        // Runs in the same step as the list update, so an outdated answer cannot
+                        // end the pull indicator of the refresh that replaced it.
+                        mResourceView.onPtrRefreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -106,17 +123,32 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure clears every indicator in either mode: stopLoadingView and
-                        // onLoadMoreComplete both run.
+                        if (!mListSequence.isLatest(request)) {
+                            finishOutdatedLoad(isLoadMore);
+                            return;
+                        }
+                        // A failure that is not outdated clears every indicator in either mode:
+                        // stopLoadingView and onLoadMoreComplete both run.
                         mResourceView.stopLoadingView();
                         mResourceView.onRefreshFail();
                         mResourceView.onLoadMoreComplete();
-                    }
-                });
-                mResourceView.onPtrRefreshComplete();
-            }
-        });
-
+                        mResourceView.onPtrRefreshComplete();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Describe:结束已过期的列表请求
+     */
+    private void finishOutdatedLoad(boolean isLoadMore) {
+        // The newer refresh ends the loading view and the pull indicator itself, but its success
+        // path leaves the load-more indicator alone, so an outdated page has to clear that one.
+        if (isLoadMore) {
+            mResourceView.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -126,13 +158,17 @@
         // Reads the same filter config as loadData and passes false as the second argument to
         // loadNavButtons; loadQuestionButton passes true, the only difference the view sees
         // between the two sets.
+        // The sets are numbered apart, so asking for one never drops the answer for the other.
+        final int request = mDocButtonSequence.begin();
         mResBiz.loadDocButton(mResourceView.getResourceFilterConfig(), new OnNavButtonLoadedListener() {
             @Override
             public void loadSuccess(final List<NavButtonEntity> btnList) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mResourceView.loadNavButtons(btnList, false);
+                        if (mDocButtonSequence.isLatest(request)) {
+                            mResourceView.loadNavButtons(btnList, false);
+                        }
                     }
                 });
             }
@@ -149,13 +185,16 @@
      * Describe:加载试题数量显示button
      */
     public void loadQuestionButton() {
+        final int request = mQuesButtonSequence.begin();
         mResBiz.loadQuesButton(mResourceView.getResourceFilterConfig(), new OnNavButtonLoadedListener() {
             @Override
             public void loadSuccess(final List<NavButtonEntity> btnList) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mResourceView.loadNavButtons(btnList, true);
+                        if (mQuesButtonSequence.isLatest(request)) {
+                            mResourceView.loadNavButtons(btnList, true);
+                        }
                     }
                 });
             }
@@ -171,17 +210,26 @@
      * 判断资源类型
      */
     public void judgeDocType(Context context, String docCode){
+        final int request = mDocTypeSequence.begin();
         indexBiz.getDocType(context, docCode, new OnDocTypeListener() {
             @Override
-            public void onSuccess(int type, String docType) {
-                // The numeric type and the type string go to setDocType together; a failure goes
-                // to the generic onFail.
-                mResourceView.setDocType(type, docType);
+            public void onSuccess(final int type, final String docType) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The numeric type and the type string go to setDocType together; a
+                        // failure goes to the generic onFail. Neither names the resource, so only
+                        // the latest lookup may answer.
+                        if (mDocTypeSequence.isLatest(request)) {
+                            mResourceView.setDocType(type, docType);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                mResourceView.onFail();
+                postLookupFail(mDocTypeSequence, request);
             }
         });
     }
@@ -190,17 +238,25 @@
      * 获取试题内容
      */
     public void getTestInfo(Context context, String docCode){
+        final int request = mTestInfoSequence.begin();
         indexBiz.getTestInfo(context, docCode, new OnDocTypeListener() {
             @Override
-            public void onSuccess(int type, String docType) {
-                // Only the string argument of OnDocTypeListener is used, as the test content; the
-                // int is ignored.
-                mResourceView.setTestInfo(docType);
+            public void onSuccess(int type, final String docType) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the string argument of OnDocTypeListener is used, as the test
+                        // content; the int is ignored.
+                        if (mTestInfoSequence.isLatest(request)) {
+                            mResourceView.setTestInfo(docType);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                mResourceView.onFail();
+                postLookupFail(mTestInfoSequence, request);
             }
         });
 
@@ -230,4 +286,44 @@
         });
     }
 
+    /**
+     * Describe:通知界面查询失败,已过期的查询不提示
+     */
+    private void postLookupFail(final RequestSequence sequence, final int request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence.isLatest(request)) {
+                    mResourceView.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Describe:同类请求的序号,用于识别过期的结果
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Numbers a new request, which outdates every earlier one of this sequence.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * The number of the latest request, for work that belongs to it and outdates nothing.
+         */
+        int current() {
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
 }
